A roster entry or join configuration that is only partly filled in reaches the native side with null text, and a join with no quality chosen carries no quality at all. Unset text should be empty and unset quality should be the low level, so partial objects stay usable.

MXRoster and MXAVVideoConfConfig are plain field holders, and none of their String fields has an initial value, so each one is null until somebody assigns it. The quality field in the join settings has the same gap. Both objects cross to native code: NAppRosterUpdated takes the roster and NJoinVideo takes the configuration, with quality going over as the enum itself. A null there is probably read as a real string or enum object, which is a poor thing to depend on when a caller simply leaves out an optional field.

I prefer to give the fields sound starting values where they are declared. Checking them before each native call would spread the same knowledge over the provider, and a constructor demanding every value would break VideoComponent, which creates its configuration with no arguments. For text the neutral value is the empty string. For quality I choose Low, since VideoTrackImpl also starts from Low when it translates a quality, and a forgotten setting should not ask for more bandwidth than needed. VideoComponent assigns High itself, and that assignment still wins.

Take a roster with only rosterId set to r1. Today name, firstName and lastName are null, and toString gives r1 null[null:null]; with empty starting values it gives r1 [:]. A new configuration with only meetId set to m1 now holds null in token, serverAddr, rosterId and quality; afterwards the three strings are empty and quality is Low. A fully filled roster still prints as the comment's Ann Lee example does.

A caller that assigns null explicitly still stores null, so the existing remark about toString writing "null" remains true. Any code that tests an untouched field against null would see a difference, and that still has to be checked, as does how the native side treats an empty rosterId. A test should pin the starting values of both classes, the r1 [:] text, and that assigning High replaces Low.

@@ -129,13 +129,15 @@
      * toString wraps rosterId in String.valueOf, and StringBuilder.append writes a null String as
      * "null", so missing fields never throw; an entry with id r1, name Ann Lee, first name Ann and
      * last name Lee prints r1 Ann Lee[Ann:Lee].
+     * The string fields start as empty strings, so a field that is never filled in prints as
+     * nothing; only a field that is set to null prints as "null".
      */
     class MXRoster
     {
-        public String rosterId;
-        public String name;
-        public String firstName;
-        public String lastName;
+        public String rosterId = "";
+        public String name = "";
+        public String firstName = "";
+        public String lastName = "";
         public int vcState;
         public int acState;
         public boolean isHost;
@@ -150,17 +152,18 @@
     
     /**
      * Passed as an object to NJoinVideo, so quality goes across as the enum itself rather than its
-     * int code.
+     * int code. The string fields start as empty strings and quality starts as Low, so an instance
+     * that is only partly filled in carries no null.
      */
     class MXAVVideoConfConfig 
     {
-        public String    token;
-        public String    meetId;
-        public String    serverAddr;
+        public String    token = "";
+        public String    meetId = "";
+        public String    serverAddr = "";
         public int       udpPort;
         public int       tcpPort;
-        public String    rosterId;
-        public MXAVMeetVideoQuality quality;
+        public String    rosterId = "";
+        public MXAVMeetVideoQuality quality = MXAVMeetVideoQuality.Low;
         public boolean   isPresenter;
         public boolean   isBroadcast;       // If true, the video call runs in "broadcast" mode
     }
